When a database data sink's settings form opens, the connection combo can show a connection the sink does not use. If the stored connection name has no identical entry, because it differs in its environment part or the connection is gone, the combo silently shows the project's first connection. A user can then trust the wrong database. The combo should show the entry for the stored connection whatever its environment part, and stay blank when the project has none. The stored name must survive until a connection is really picked; clearing the selection must neither change nor save it.

The method that builds the combo adds every connection name, then calls setSelectedItem with the stored dbConnectionName and afterwards resolves databaseConnection from that same name. The two steps treat the name differently. The lookup removes the environment part first, while the selection hands the raw name to the combo, which compares it with the entries as plain strings. So the two can disagree about the same stored value, and nothing on the form tells the user that they do.

What turns this into a misleading form is how JComboBox behaves. The first item added to an empty default model becomes the selected one. A combo that is not editable then ignores setSelectedItem for a non-null value it does not contain. A stored name with no identical entry therefore changes nothing, and the first connection stays on display as if someone had chosen it. Only a null stored name clears the selection, so a sink that never had a connection looks right while one with an unmatched name does not.

Take a project with the connections Archive and Orders, in that order, and a stored name that carries an environment part and reduces to Orders once that part is removed. Today the combo shows Archive, while the lookup is given Orders and probably finds that connection. The test button, which JDBCConnectionDataSink enables from canTestConnection, would then test Orders under a label reading Archive. With the new selection the raw name still matches neither entry, but the reduced names agree on Orders, and the combo shows Orders.

Now take the same project with the stored name Billing, a connection that has since been removed. Today the combo again shows Archive, although the lookup is for Billing and presumably yields null, so the form suggests a working choice that does not exist. With the new selection no entry matches Billing in either way, null goes to setSelectedItem, and the combo is blank. That is the state a null stored name already produces, so the rest of the form should not meet anything new in it.

I want the matching in a small private method that returns the entry to select, or null. An identical entry wins, so every stored name that selects correctly today keeps its selection. Failing that, it takes the first entry that is equal after removeEnvironmentFromResourceName is applied to both sides. Reducing both sides matters because I do not want to assume whether the names from getName carry an environment part themselves. Using the container's own method also keeps the knowledge of what that part looks like in one place.

A shorter way would be to resolve first and select databaseConnection.getName(). I decide against it because of projects where two entries differ only in their environment part. The lookup sees the same reduced name for both, so it could return the other one, and a stored name that is selected exactly today could then jump to its neighbour. Making the combo editable would also let the unmatched name appear, but it would let users type arbitrary text, which is a different form altogether.

The stored name itself should not be touched while the form is being built. It would be tempting to set dbConnectionName to the matched entry, but then merely opening the settings would alter what a later save writes, and getDbConnectionName would answer differently. The selection happens before the action listener is attached, so it neither updates the name nor saves. The name changes only when somebody picks an entry.

That makes the listener the other half of the problem. It copies whatever getSelectedItem returns into dbConnectionName and goes on to saveConfig. A blank combo can now stand beside a stored name that is still meaningful, and setSelectedItem(null) on a JComboBox fires an action event like any other selection. Under the present lines such an event replaces Billing with null and saves that. I have the listener read the selection into a local first and return when it is null, so a cleared selection is no longer taken for a pick. For a real pick of Orders the name becomes Orders and the same steps follow as now.

A few comments need to follow. The file header says the stored name is selected, which is too simple once an entry with a different environment part can stand for it. The Javadoc of addConnectionCombo should mention the blank case, and the one on canTestConnection speaks of the selected name, although the connection is first resolved from the stored one. The condition in canTestConnection stays as it is.

A test should build the combo for four stored names: an identical one, one that differs only in its environment part, one with no connection, and null. It should check the selected item each time and that getDbConnectionName still returns the stored value. Two entries that reduce to the same name should show that the identical one wins even when it comes second. Finally, clearing the selection should leave the name alone and save nothing, while picking an entry should change the name and save.

@@ -1,7 +1,9 @@
 /*
  * Gives database data sinks a settings-form row for choosing one of the project's database
  * connections, taken from the project's connection container. addConnectionCombo fills a combo
- * with the connection names, selects the stored name and resolves the matching connection. Each
+ * with the connection names, selects the entry for the stored name and resolves the matching
+ * connection. An entry that differs from the stored name only in the environment part still counts
+ * as its entry; if there is none, the combo stays blank and the stored name is kept. Each
  * later pick updates the name, the connection, the test button and the text fields, then writes
  * the settings through the base class's saveConfig. Subclasses must create the form before
  * addConnectionCombo runs, and they supply the hooks for the text fields, the query wizard and the
@@ -50,7 +52,8 @@
 
     /**
      * Adds the combo of the project's connections to the form; picking one makes it the sink's
-     * connection and saves the settings.
+     * connection and saves the settings. The combo starts on the entry for the stored name, or
+     * blank if the project has no such connection; the stored name itself changes only with a pick.
      */
     protected void addConnectionCombo() {
         dbConnContainer = getDatabaseConnectionContainer();
@@ -58,13 +61,20 @@
         for (DatabaseConnection connection : dbConnContainer.getResourceList()) {
             dbConnectionCombo.addItem(connection.getName());
         }
-        dbConnectionCombo.setSelectedItem(dbConnectionName);
+        // A combo that is not editable ignores a name it does not contain and would go on showing
+        // its first entry, so the entry is looked up here and null clears the selection.
+        dbConnectionCombo.setSelectedItem(findConnectionItem(dbConnectionName));
         // Resolves the stored name right away, so canTestConnection is correct before any pick;
         // the lookup uses the name with its environment part removed, as the listener does.
         databaseConnection = dbConnContainer.getResourceByName(
                 DefaultDatabaseConnectionContainer.removeEnvironmentFromResourceName(dbConnectionName));
         dbConnectionCombo.addActionListener(e -> {
-            dbConnectionName = (String) dbConnectionCombo.getSelectedItem();
+            String pickedName = (String) dbConnectionCombo.getSelectedItem();
+            // A cleared selection is not a pick; the stored name must outlive a blank combo.
+            if (pickedName == null) {
+                return;
+            }
+            dbConnectionName = pickedName;
             databaseConnection = dbConnContainer.getResourceByName(
                     DefaultDatabaseConnectionContainer.removeEnvironmentFromResourceName(dbConnectionName));
             // The button is optional; a subclass that never creates it leaves the field null.
@@ -79,7 +89,33 @@
     }
 
     /**
-     * True only once a connection was resolved from the selected name.
+     * Returns the combo entry that stands for the given connection name, or null if there is none.
+     * An identical entry wins; otherwise it is the first entry that is equal once the environment
+     * part is removed from both names.
+     */
+    private String findConnectionItem(String connectionName) {
+        if (connectionName == null) {
+            return null;
+        }
+        String plainName =
+                DefaultDatabaseConnectionContainer.removeEnvironmentFromResourceName(connectionName);
+        String plainMatch = null;
+        for (int i = 0; i < dbConnectionCombo.getItemCount(); i++) {
+            String item = dbConnectionCombo.getItemAt(i);
+            if (connectionName.equals(item)) {
+                return item;
+            }
+            if (plainMatch == null && plainName.equals(
+                    DefaultDatabaseConnectionContainer.removeEnvironmentFromResourceName(item))) {
+                // Kept only as a fallback, since an identical entry may still follow.
+                plainMatch = item;
+            }
+        }
+        return plainMatch;
+    }
+
+    /**
+     * True only once a connection was resolved from the stored or the picked name.
      */
     protected boolean canTestConnection() {
         return databaseConnection != null;
